The discount job test only exercises a percentage discount on the whole order. An administrator can also take a fixed amount off, and nothing here checks that. If the amount were read as a percentage, the order would be charged wrongly and the test would still pass. Cover a fixed-amount global discount through the same job, keeping every existing check for the percentage case.

The sheet takes a percent flag and a number separately, through changePercent and changeDiscount, but the test only ever sends true and 20.0. It then expects a subtotal of 29.5, a discount of 5.9 and a total of 23.6. Nothing sends false, so the other meaning of the number is never pinned. A regression in which the flag is lost between the sheet and the stored order, with the number always read as a percentage, would leave this test green.

The fixed-amount case needs the same job: a fired order, a reason that asks for a comment, an approval at once and a re-read of the order. Only the flag, the number and the expected totals differ. Copying the whole body into a second test would duplicate all that setup. Running a second discount inside the same test is worse, because the check on preparationOrderXAuthorizeAction uses single(), which would fail once a second action is stored. I therefore turn the body into a private function, totalsAfterGlobalDiscount, which takes percent and discount and returns the three rounded totals. Each test then states its own input and expected totals in one assertion.

For the existing case, percent = true with 20.0 still has to give 29.5, 5.9 and 23.6. For the new case I use percent = false with 5.0, which should give 29.5, 5.0 and 24.5. The value 5.0 separates the two readings clearly: 5 % of 29.5 is roughly 1.48, so an ignored flag shows up in both the discount and the total. I am assuming that a fixed amount comes off the subtotal with IGV included, as the percentage does. That is probably so, since the discount and the total are both reported against that 29.5, but it still has to be confirmed by running the test.

All the checks inside the job stay in the shared function, so both cases go through them. These include the one that a comment of only spaces leaves the action disabled, and the one that the stored action reads discount, root and approved. One small difference is the order: the stored action is now checked before the totals are compared, because the totals are the return value. No check is dropped, but a run that breaks both would report the action first. The wait for order.state.value.discount to exceed 0.0 works for either kind of discount, so it needs no change.

The comment about 20 % of 25.00 + IGV is only true of one case, so it belongs with the percentage test rather than in the shared function. The fixed case gets its own comment saying that 5.00 is an amount and not a rate. It also remains to be checked that the backend stand-in honours a false percent flag; it probably does, as the flag is part of what the sheet is seeded with.

@@ -32,6 +32,22 @@
 
     @Test
     fun aGlobalDiscountIsTakenFromTheOrdersSubtotal() {
+        // 20 % of the order's 25.00 + IGV.
+        assertEquals(listOf(29.5, 5.9, 23.6), totalsAfterGlobalDiscount(percent = true, discount = 20.0))
+    }
+
+    @Test
+    fun aGlobalDiscountOfAFixedAmountIsTakenAsItStands() {
+        // 5.00 off the order's 25.00 + IGV, not 5 % of it.
+        assertEquals(listOf(29.5, 5.0, 24.5), totalsAfterGlobalDiscount(percent = false, discount = 5.0))
+    }
+
+    /**
+     * Fires an order of one product at 25.00 and gives it a global [discount], a rate when [percent]
+     * is true and an amount otherwise. Returns the order's subtotal, discount and total, rounded to
+     * cents.
+     */
+    private fun totalsAfterGlobalDiscount(percent: Boolean, discount: Double): List<Double> {
         val company = BackendStandIn.defaultCompany()
         BackendStandIn.seedProduct(company, "Arroz chaufa", 25.0)
         BackendStandIn.seedCompanyDatabaseRows(company, "AuthorizeActionReason", mapOf("id" to "r2", "name" to "Cliente frecuente"))
@@ -52,8 +68,8 @@
         // Seeds the sheet with the order id, the currency and the order's current percent flag and
         // discount.
         sheet.setParams(id, CurrencyEnum.Pen, order.state.value.percent, order.state.value.rawDiscount)
-        sheet.changePercent(true)
-        sheet.changeDiscount(20.0)
+        sheet.changePercent(percent)
+        sheet.changeDiscount(discount)
         // Spaces alone count as no comment, so actionEnabled stays false.
         sheet.changeAuthorizeActionReasonComment("   ")
         assertTrue("a reason that asks for a comment needs one", !sheet.state.value.actionEnabled)
@@ -67,10 +83,9 @@
         // refresh = true re-reads the order so the stored discount shows in its totals.
         order.getPreparationOrder(refresh = true)
         assertTrue("discounted", settleUntil { order.state.value.discount > 0.0 })
-        // 20 % of the order's 25.00 + IGV.
-        assertEquals(listOf(29.5, 5.9, 23.6), listOf(order.state.value.subTotal, order.state.value.discount, order.state.value.getTotal()).map { Math.round(it * 100) / 100.0 })
         val action = BackendStandIn.store.table<JsonMap>("preparationOrderXAuthorizeAction").all().single()
         // Reads the type, target and state of the single stored action, in that order.
         assertEquals(listOf("discount", "root", "approved"), listOf("actionType", "actionEntityTarget", "idState").map { action[it] })
+        return listOf(order.state.value.subTotal, order.state.value.discount, order.state.value.getTotal()).map { Math.round(it * 100) / 100.0 }
     }
 }
